Tapping any button on this screen's dialogs restarts it, but three dialogs are stacked on top of each other. When the top one restarts the screen, the other two are still attached to the instance that is going away. Nothing dismisses them, and nothing dismisses them when the screen is destroyed either. The two buttons also restart in opposite orders, and a quick double tap can start two new instances. Restarting should close every dialog this instance opened and start exactly one fresh instance. The three dialog routines should also stop repeating the same setup.

The screen opens three alert dialogs while it is created. Each routine builds an AlertDialog.Builder, marks it cancelable, gives it a title and a message, and forces the inverse background. Each attaches a positive and a negative button whose anonymous listeners restart the activity by building an Intent from getBaseContext() and getClass(), then shows the dialog straight from the builder. The three routines are almost copies of one another. They differ only in their literals and in the handful of field writes each makes: titleView and contentLayout in the first, retryCount in the second, cardContainer, statusText and retryCount in the third.

The visible weakness is what happens when a restart fires. builder.create().show() hands back no reference the activity keeps, so once a button on the topmost dialog calls finish(), the two dialogs underneath still belong to the dying window. Nothing ever calls dismiss() on them. Android reports that as a leaked window when the activity is torn down, and the user briefly sees the old dialogs go away with the old screen rather than being closed on purpose. There is also no onDestroy, so the same leak happens when the screen is destroyed for any other reason while a dialog is up.

The second problem is inconsistency. Every positive listener calls finish() first and then starts the new instance, and every negative listener starts first and finishes second. The comment in the first routine even spells the difference out. Both orders work today, but having two orders for one action means six hand-written listeners to keep in step. Neither order protects against a second tap. If the user taps a button twice before the window goes away, or taps one dialog and then the one under it, each tap starts another instance of the class.

My plan is to move the shared dialog building into one private helper and route every button through a single restart method. Each show routine keeps its own title, message, button labels and field writes and passes the four strings to the helper. The helper builds the dialog the same way as today: cancelable, with the same title, message and inverse background setting. It uses one listener object for both buttons, creates the dialog, stores it in a list on the activity and then shows it. Storing it is the key part, because it gives the activity a handle on everything it opened.

The restart method first returns early if isFinishing() is already true. That closes the double-tap gap, since the first restart calls finish() and any later tap on this instance then does nothing. Next it dismisses every tracked dialog that is still showing and clears the list. Then it starts the new instance with the same Intent construction the listeners use now, getBaseContext() and CardDialogActivity.this.getClass(), and finishes. I pick start-then-finish, the order the negative buttons already use, so the new activity is requested before this one begins closing. From the user's side both buttons still do what they did: the screen restarts.

A new onDestroy calls the same dismissal routine before super.onDestroy(). That covers destruction paths the buttons never touch. It also makes the dismissal in the restart method harmless to repeat, since the list is empty by then and the loop does nothing.

I considered a lighter fix: have each listener call dialog.dismiss() on its own DialogInterface before restarting. That only closes the dialog that was tapped and leaves the other two leaking, which is the actual bug. Another option is showing the dialogs one after another, each opened when the previous is dismissed. That would change what the screen shows, and it would move the retryCount and statusText writes in the second and third routines to after onCreate's own assignments. The documented values, retryCount ending at 8 after creation, would no longer hold. Tracking the dialogs keeps the stacking and the write order exactly as they are.

The field writes stay where they were relative to the helper call. In the first routine, titleView and contentLayout are assigned before the dialog is shown, as today. The second routine still sets retryCount to 32442 and the third still sets cardContainer, statusText to "fKHoPcSBBEXlF" and retryCount to 2, all before their dialogs are shown. Building the dialog never reads these fields, so doing the writes before the builder is created rather than between builder calls changes nothing observable. The comment on retryCount, which says the second routine writes 32442 and the third writes 2 before onCreate sets 8, stays accurate.

Here is one concrete case. Creation finishes and all three dialogs are up, with the third on top. The user taps "PKReTdfwuwB". Today finish() runs and a new instance is started, but the dialogs titled "sDkzEiBHVBqDAcnG" and "jrBXKDWBHcfprjEuCqKF" are never dismissed, and the framework logs a leaked window for each when the old activity is destroyed. With the new code, restartActivity sees isFinishing() false, dismisses all three tracked dialogs, empties the list, starts one new instance and finishes. onDestroy later finds an empty list.

Now a double tap on "eaUyxQlsuIATnZi" that lands twice before dismissal takes effect. Today each tap runs its listener, and each listener calls startActivity, so two new instances can be queued. With the new code the first tap goes through the whole restart and calls finish(). The second tap finds isFinishing() true and returns, so only one new instance exists.

Edge cases: a dialog cancelled with the back key is no longer showing, so the isShowing() check skips it. The loop iterates over the list and only clears it afterwards, so nothing is modified during iteration. Rotation without a restart goes through onDestroy too, and the dialogs are dismissed there instead of leaking. The helper needs java.util.List and java.util.ArrayList, so I add both imports. The class header comment also gets a sentence about open dialogs being dismissed, because it describes the restart behaviour. No public field or its type changes, and the flags and status fields keep their values.

A test should confirm a few things. After creation three dialogs are showing. Clicking either button on any of them leaves none of this activity's dialogs showing, finishes the activity, and starts exactly one Intent for the same class. A second click after the first starts nothing more. Destroying the activity with dialogs up dismisses them. The test should also check that retryCount is still 8 and statusText still "plFMJZIvkURHEfOsN" right after onCreate, which shows that moving the builder code did not move the field writes.

@@ -4,7 +4,9 @@
  * and starts a new one of the same class, so choosing either button restarts the screen. The
  * dialogs, the checks and the field writes all run from onCreate and share retryCount, statusText,
  * contentLayout, titleView and cardContainer, with each later write replacing the earlier one.
- * onResume then clears statusText.
+ * onResume then clears statusText. A restart first dismisses every dialog this instance still
+ * shows, and only the first restart request on an instance takes effect; onDestroy dismisses any
+ * dialog left open.
  */
 package com.zalvonor.makmur.alerts;
 
@@ -20,6 +22,9 @@
 
 import com.zalvonor.makmur.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardDialogActivity extends AppCompatActivity {
 
     public LinearLayout contentLayout;
@@ -33,6 +38,11 @@
 
     private TextView titleView;
     private CardView cardContainer;
+    /**
+     * Every dialog this instance has shown, so they can all be dismissed before a restart or when
+     * the activity is destroyed.
+     */
+    private final List<AlertDialog> shownDialogs = new ArrayList<>();
     /**
      * These hold the results of verifyPin, checkAccess and checkQuota as called from onCreate;
      * with those arguments they come out false, true and false.
@@ -74,122 +84,86 @@
     }
 
     private void showFirstDialog(){
-        // Create an alert builder
-        AlertDialog.Builder builder
-                = new AlertDialog.Builder(this);
-        // Cancelable, so the back key can dismiss the dialog without either button running and
-        // without a restart.
-        builder.setCancelable(true);
-        builder.setTitle("sDkzEiBHVBqDAcnG");
-        builder.setMessage("djpfxqvXUrMySgcKZV");
-        builder.setInverseBackgroundForced(true);
-
         titleView = new TextView(this);
         contentLayout = new LinearLayout(this);
         contentLayout = new LinearLayout(this);
 
-        // The positive button finishes first and then starts a fresh instance of the same class
-        // through getClass(); the negative button does the same two steps in the opposite order.
-        builder.setPositiveButton("YzxPLxVqnFqrDjW",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-
-                        Intent intent = new Intent(getBaseContext(), CardDialogActivity.this.getClass());
-                        startActivity(intent);
-                    }
-                });
-
-        builder.setNegativeButton("sLcLlemjtmeaKNdLt",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Activity Restart
-
-                        Intent intent = new Intent(getBaseContext(), CardDialogActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-        // Create the alert dialog using alert dialog builder
-        builder.create().show();
+        showRestartDialog("sDkzEiBHVBqDAcnG", "djpfxqvXUrMySgcKZV",
+                "YzxPLxVqnFqrDjW", "sLcLlemjtmeaKNdLt");
     }
 
     private void showSecondDialog(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("jrBXKDWBHcfprjEuCqKF");
-        builder.setMessage("LgOqfCnjktJ");
-        builder.setInverseBackgroundForced(true);
-
         // Overwritten first by showThirdDialog and then by onCreate.
         retryCount = 32442;
 
-        builder.setPositiveButton("tvNMSqvqoqqBxlbmgLE",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-
-                        Intent intent = new Intent(getBaseContext(), CardDialogActivity.this.getClass());
-                        startActivity(intent);
-                    }
-                });
-
-        builder.setNegativeButton("WHvmqRRQENoFfOhfybDX",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), CardDialogActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-
-        // Create the alert dialog using alert dialog builder
-        builder.create().show();
+        showRestartDialog("jrBXKDWBHcfprjEuCqKF", "LgOqfCnjktJ",
+                "tvNMSqvqoqqBxlbmgLE", "WHvmqRRQENoFfOhfybDX");
     }
 
     private void showThirdDialog() {
-        AlertDialog.Builder builder
-                = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("FEYabMLVEMPSj");
-        builder.setMessage("tMQuBoDREnqaZRS");
-        builder.setInverseBackgroundForced(true);
-
         cardContainer = new CardView(this);
         // Replaced by the assignment in onCreate that follows the dialog calls.
         statusText = "fKHoPcSBBEXlF";
 
         retryCount = 2;
 
-        builder.setPositiveButton("PKReTdfwuwB",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-
-                        Intent intent = new Intent(getBaseContext(), CardDialogActivity.this.getClass());
-                        startActivity(intent);
-                    }
-                });
-
-        builder.setNegativeButton("eaUyxQlsuIATnZi",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Activity Restart
-                        Intent intent = new Intent(getBaseContext(), CardDialogActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+        showRestartDialog("FEYabMLVEMPSj", "tMQuBoDREnqaZRS",
+                "PKReTdfwuwB", "eaUyxQlsuIATnZi");
+    }
+
+    /**
+     * Builds a dialog whose two buttons both restart the screen, shows it and keeps a handle to it
+     * so it can be dismissed before this instance goes away. It is cancelable, so the back key can
+     * dismiss it without either button running and without a restart.
+     */
+    private void showRestartDialog(String title, String message, String positiveLabel,
+                                   String negativeLabel){
+        // Create an alert builder
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setInverseBackgroundForced(true);
+
+        DialogInterface.OnClickListener restart = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Activity Restart
+                restartActivity();
+            }
+        };
+        builder.setPositiveButton(positiveLabel, restart);
+        builder.setNegativeButton(negativeLabel, restart);
 
         // Create the alert dialog using alert dialog builder
-        builder.create().show();
-
+        AlertDialog dialog = builder.create();
+        shownDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Dismisses every dialog this instance still shows, starts a fresh instance of the same class
+     * through getClass() and then finishes this one. Once this instance is finishing, further
+     * requests do nothing, so repeated taps start only one new instance.
+     */
+    private void restartActivity(){
+        if (isFinishing()){
+            return;
+        }
+        dismissShownDialogs();
+
+        Intent intent = new Intent(getBaseContext(), CardDialogActivity.this.getClass());
+        startActivity(intent);
+        finish();
+    }
+
+    private void dismissShownDialogs(){
+        for (AlertDialog dialog : shownDialogs){
+            if (dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }
+        shownDialogs.clear();
     }
 
     /**
@@ -283,4 +257,13 @@
         statusText = "";
     }
 
+    /**
+     * Dismisses any dialog still open so none of them outlives this instance's window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissShownDialogs();
+        super.onDestroy();
+    }
+
 }
